Several steps in the create-post tests squeeze two or three actions onto one line. A picture is generated, taken out of the stub's store and written to disk inside one scope call, polls share a line with the clock step that drives them, and dialog rows are found through a nested search with a null check at the end. It is hard to see which step acts on what. Please make these steps read one action at a time, with row lookups saying plainly what they look for. Every check, wait and value must stay as it is.

The heaviest line is the one that prepares the picture. It builds a File for boss-map.png and, inside apply on that File, first calls server.db.png, which has nothing to do with the File, and then writes the bytes it gets by removing "/pick.png" from server.db.files. An apply block normally tells the reader that its receiver is being configured, and here half of the block changes the stub server instead. The comment above it explains that the bytes must leave the store, yet the removal that makes this true sits at the far end of the line, inside an argument.

I want that order to be visible: generate the image, remove its bytes, name the file, write the bytes, then hand the media to the listener. With the same arguments, "/pick.png", 8, 8 and 5, the present line leaves boss-map.png in the cache directory and no "/pick.png" entry in the store. The separate statements leave exactly the same two facts. If the stub had stored nothing, the not-null assertion would still fail before anything is written. The only difference is that the File object is made after the removal, and constructing a File does not touch the disk.

Not every apply is a problem. Setting path and mimeType on a fresh LocalMedia, or content, tags and audit on a seeded Post, is just what apply is for. What hurts there is the semicolons, so I keep the blocks and give each property its own line. For the post seeded as "5010" this also makes it easier to compare the seed, the text "Sky Quest tips" and topic "101", with what the test goes on to use. It is still stored under the same key, and only once it is fully configured.

The rectangle helper has a similar trouble in smaller form. It allocates an array, passes it through also with a bound reference so that getLocationOnScreen fills it, and then reads it by index in let. The framework method reports through an out parameter, and the chain disguises that. A short body that fills the array, destructures it into two named coordinates and returns the Rect says it openly. For a view at 0, 100 that is 320 wide and 200 high, both forms give the rectangle 0, 100, 320, 300.

One edge case there matters: before layout the width and height are zero, so the rectangle is empty, and the poll for the field relies on that to keep waiting. The new body still adds width and height to the coordinates, so an unmeasured view still yields an empty rectangle. I avoid getGlobalVisibleRect, although it would be shorter, because it reports the visible, clipped part of a view and could change what the overlap check compares. I also name the coordinates screenX and screenY, since plain x or left would shadow properties of View inside an extension on it.

The two dialog lookups are the same search written twice: find a row type whose subtree has a TextView with a given text. Each nests one find in another, renames the inner parameter to t because it is already taken, and ends in a comparison with null that is easy to lose among the braces. I give this search a name, findShowing, with the row type as its type argument and the text as its parameter. A topic lookup then states only the row type and "# Guide", and the menu lookup only its row type and "Edit".

The helper has to keep the exact comparison. With a row reading "# Guide" the present topic lookup matches, and with "# Guides" it does not; findShowing compares text with the same equality, so it gives the same answers. It also returns null while no row matches, which the surrounding waitFor needs in order to poll again. It must be an inline function with a reified type, because the row type is handed on to find. I put it in the companion, next to editFromDetail, since that function needs it and the test methods can reach a private companion member as well.

editFromDetail is also used by the course test, which destructures the result and takes the request from it. Its last statement stays the same, still pairing the detail page with the recorded request, so that caller is not affected. The helper itself is private and adds nothing that other tests could come to depend on.

The remaining two lines are loops with a semicolon in the middle. The wait for the liked apps runs the clock 16 ms and then yields whether "Sky Quest" is in the texts, and only the last expression counts as the answer. On separate lines that division is clear, and the clock still moves before each look. The repeat block still runs due tasks and sleeps 20 ms five times before the assertion that nothing was started, so that negative check gets the same chance to fail.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that each assertion next to these steps remains, with the same expected values, and that each wait still polls on the same condition. The one thing worth checking at compile time is that find accepts a type parameter bounded by View; it is already called with TextView and both row types, so it probably does.

@@ -96,7 +96,12 @@
         // Opened as the apk detail's 'Write a post' opens it: the page hides its apk picker row.
         val (activity, page) = open(CreatePostsArgs.ApkInfo(false, SimpleApkInfo10("1001", "Sky Quest", "", 0, 0)))
         // The add-picture tile lies below the text field, not over the words typed into it.
-        fun View.rect() = IntArray(2).also(::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        fun View.rect(): Rect {
+            val corner = IntArray(2)
+            getLocationOnScreen(corner)
+            val (screenX, screenY) = corner
+            return Rect(screenX, screenY, screenX + width, screenY + height)
+        }
         // Polls until the field has a size, since its rectangle is empty before layout.
         val field = waitFor { page.viewBinding.etCreatePosts.rect().takeUnless { it.isEmpty } }
         assertFalse(Rect.intersects(field, page.viewBinding.ivCreatePostsImg.rect()))
@@ -107,8 +112,8 @@
         val decor = activity.window.decorView
         // Topics come from the server, so the dialog row showing "# Guide" is polled for, and its
         // flow view is what selects it.
-        waitFor({ server.served }) { decor.find<RvItemDialogCreatePostsTopicSelect> { it.find<TextView> { t -> t.text == "# Guide" } != null } }
-            .findViewById<View>(R.id.flowRvItemCreatePostsTopicSelect).performClick()
+        val topicRow = waitFor({ server.served }) { decor.findShowing<RvItemDialogCreatePostsTopicSelect>("# Guide") }
+        topicRow.findViewById<View>(R.id.flowRvItemCreatePostsTopicSelect).performClick()
         // Saving the dialog applies the chosen topic to the post.
         decor.find<View> { it.id == R.id.btnDialogTopicSelectSave }!!.performClick()
 
@@ -137,8 +142,15 @@
         assertEquals(1, config.maxSelectNum)
         // Same trick as for a cover: the generated image's bytes leave the stub's store, so the
         // stored file checked later can only come from the upload.
-        val picture = File(app.cacheDir, "boss-map.png").apply { server.db.png("/pick.png", 8, 8, 5); writeBytes(server.db.files.remove("/pick.png")!!) }
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = picture.path; mimeType = "image/png" }))
+        server.db.png("/pick.png", 8, 8, 5)
+        val bytes = server.db.files.remove("/pick.png")!!
+        val picture = File(app.cacheDir, "boss-map.png")
+        picture.writeBytes(bytes)
+        val media = LocalMedia.create().apply {
+            path = picture.path
+            mimeType = "image/png"
+        }
+        config.onResultCallListener.onResult(arrayListOf(media))
         // A finished tile's progress text is set to this blank string, so finding it marks the end
         // of the upload.
         val blank = app.getString(R.string.string_common_blank)
@@ -155,7 +167,10 @@
         page.viewBinding.ivCreatePostsImg.performClick()
         // Runs due tasks five times with short real pauses, giving a launch every chance to happen
         // before asserting that none did.
-        repeat(5) { Screens.runDue(); Thread.sleep(20) }
+        repeat(5) {
+            Screens.runDue()
+            Thread.sleep(20)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
 
         page.viewBinding.flowCreatePostsApk.performClick()
@@ -166,7 +181,10 @@
         val apps = ComposeScreen(picker)
         apps.click("Liked")
         // Each poll moves the clock one frame so the liked list can draw.
-        apps.waitFor("the liked apps") { Screens.runFor(Duration.ofMillis(16)); "Sky Quest" in apps.texts() }
+        apps.waitFor("the liked apps") {
+            Screens.runFor(Duration.ofMillis(16))
+            "Sky Quest" in apps.texts()
+        }
         apps.click("Select")
         // Delivers the picker's result code and intent to the create screen, as the framework
         // would when the picker returns.
@@ -185,7 +203,11 @@
     @Test
     fun editingAPostFromItsDetailPageChangesIt() {
         // A post by user "3" with topic "101" and audit 2, seeded before the detail page loads it.
-        server.db.posts["5010"] = Post("5010", "3", 2).apply { content = "Sky Quest tips"; tags = listOf("101"); audit = 2 }
+        server.db.posts["5010"] = Post("5010", "3", 2).apply {
+            content = "Sky Quest tips"
+            tags = listOf("101")
+            audit = 2
+        }
         val (detail, request) = editFromDetail(server, "5010", "Sky Quest tips")
         val (activity, page) = open(request.intent)
         // The editor opens already filled with the post's current text.
@@ -214,10 +236,14 @@
             // menu button.
             detail.onAction(PostsDetailActivity.Intent2.ShowMoreDialogIntent)
             // The dialog's Edit row is found by its text, and its button starts the editor.
-            waitFor({ server.served }) { detail.window.decorView.find<RvItemPostsDetailMore> { it.find<TextView> { t -> t.text == "Edit" } != null } }
-                .findViewById<View>(R.id.btnPostsDetailMore).performClick()
+            val editRow = waitFor({ server.served }) { detail.window.decorView.findShowing<RvItemPostsDetailMore>("Edit") }
+            editRow.findViewById<View>(R.id.btnPostsDetailMore).performClick()
             // The editor is only recorded, so its request is returned for the caller to start.
             return detail to waitFor { shadowOf(detail).nextStartedActivityForResult }
         }
+
+        /** Finds a [T] under this view that holds a text view reading exactly [text]; null while there is none. */
+        private inline fun <reified T : View> View.findShowing(text: String): T? =
+            find<T> { row -> row.find<TextView> { it.text == text } != null }
     }
 }
